Swiping to refresh the admin's pending complaints while an earlier page is still loading can corrupt the list. The earlier request is still honoured when it finishes, so its rows land in the freshly cleared list, out of order or later repeated. Its failure can also disturb the new load. A similar fault occurs when the screen's view is rebuilt on the same fragment: the list starts empty, but loading resumes at the last page reached.

Each fresh start should show complaints from page one, in order and once each. Results and errors from superseded loads should have no effect, and the loading indicator must not get stuck.

The paging state lives in plain fields on the fragment: `totalPages`, `page` starting at 1, and `pageSize` of 20. A refresh clears `complaints`, notifies the adapter, sets `page` back to 1 and loads again. Nothing in that sequence deals with a request that is already on its way. `fetchComplaints` passes `this` as both listeners, so when an answer comes back there is no way to tell whether it belongs to the list now on screen or to the one just cleared.

Take a list of three pages where page 2 is in flight when the admin swipes. Under the present lines the list is emptied, `page` becomes 1 and a request for page 1 goes out with `per_page=20`. If page 2 answers first, its 20 rows probably go straight into the empty list, with page 1's rows below them. If page 1 answers first, page 2's rows follow it while `page` still says 1, so the next scroll asks for page 2 again and those 20 complaints appear twice. What I want in both orders is the 20 rows of page 1 and nothing else until the admin scrolls.

`initViews` has the same weakness from another direction. It creates a new `complaints` list for each view but leaves `page` alone, and the field initialiser runs only once per fragment object. The fragment is created by a pager adapter, which probably keeps the instance while discarding and rebuilding its view. If `page` has reached 3 by then, the new, empty list is filled starting with page 3, and pages 1 and 2 are missing until a refresh.

Both cases are the same event, a restart of paging, so I give it one method. `restartPaging` sets `page` to 1 and `totalPages` to 0 and advances a generation counter. Zeroing `totalPages` matters because the old value survives a refresh today: with 3 left over, a scroll callback arriving before page 1 could pass a `page < totalPages` check and ask for page 2 early. With 0 that comparison is false until a response supplies a count.

To recognise an old answer, each request gets its own small listener object that records the generation at creation and forwards to the fragment's existing `onResponse` or `onErrorResponse` only while the numbers still match. One object implements both interfaces and goes in both listener positions, just as `this` does now, so the queue call keeps its shape. The fragment keeps its handlers, and the parsing and error display stay where they are.

Cancelling by the `"PendingComplaintsFragment"` tag is the obvious alternative, but I would have to check what the request manager offers for that, and it would tie correctness to the queue. Comparing page numbers is weaker: an old page 1 answer and a new one look identical. Ignoring swipes while something loads would take away the admin's means of starting over on a slow connection.

Dropping old answers has one side effect to handle. If the device goes offline and the admin swipes during a load, `fetchComplaints` only shows the connection toast and starts no request. The earlier request can no longer hide the progress bar, so it would spin for good. The refresh therefore hides the bar if it is visible, and `fetchComplaints` turns it on again when it really sends something. An old failure also no longer shows its error message, which is right, since the load it describes has been abandoned.

A test should hold back the page 2 answer, refresh, then deliver pages 1 and 2 in both orders and expect only page 1's rows. It should also deliver a late failure and expect `page` to be untouched, rebuild the view after reaching page 3 and expect a request with `page=1`, and refresh offline during a load and expect the progress bar to be hidden.

@@ -71,10 +71,20 @@
     private ArrayList<Complaint> complaints;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * page is 1-based. totalPages stays 0 until the first non-empty response, so onLoadMore
-     * requests nothing before data has arrived. pageSize is sent as per_page.
+     * page is 1-based. totalPages is 0 from each restart until the first non-empty response, so
+     * onLoadMore requests nothing before data has arrived. pageSize is sent as per_page.
      */
     private int totalPages, page = 1, pageSize = 20;
+    /**
+     * Goes up each time paging restarts, so answers to requests made before that can be ignored.
+     */
+    private int pagingGeneration;
+
+    private void restartPaging() {
+        pagingGeneration++;
+        page = 1;
+        totalPages = 0;
+    }
 
     /**
      * Without permission, the list is hidden and a message is shown in its place; no request is
@@ -114,6 +124,8 @@
 
         // The list is created before the adapter so that both refer to the same instance.
         complaints = new ArrayList<>();
+        // The view can be created again on the same fragment; its empty list must start at page 1.
+        restartPaging();
         session = new PreferenceStore(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         noDataText = (TextView) view.findViewById(R.id.noText);
@@ -129,13 +141,16 @@
             @Override
             public void onRefresh() {
                 // The refresh spinner is stopped at once, while the progress bar shows the load
-                // itself. Clearing the list and notifying before page is reset removes stale rows
-                // straight away, and totalPages keeps its old value until the new response
-                // arrives.
+                // itself. Clearing the list and notifying before paging restarts removes stale
+                // rows straight away. A request that is still running can no longer hide the
+                // progress bar after the restart, so it is hidden here; a new load shows it again.
                 swipeRefresh.setRefreshing(false);
                 complaints.clear();
                 complaintAdapter.notifyDataSetChanged();
-                page = 1;
+                restartPaging();
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 checkPermissionAndLoad();
             }
         });
@@ -356,11 +371,34 @@
                 URL = ApiUrls.postSaleAdminHelpdeskUrl + session.getToken() + "&society_id=" + session.getSocietyId() + "&page=" + page + "&per_page=" + pageSize;
             }
             requestManager = VolleyManager.getInstance(getActivity());
-            // This fragment is both the success and the error listener, and
+            // One PageListener is both the success and the error listener, and
             // "PendingComplaintsFragment" is the request's queue tag.
-            requestManager.addToRequestQueue("PendingComplaintsFragment", Request.Method.GET, URL, null, this, this);
+            PageListener pageListener = new PageListener();
+            requestManager.addToRequestQueue("PendingComplaintsFragment", Request.Method.GET, URL, null, pageListener, pageListener);
         } else {
             CommonUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Passes the answer to one page request on to the fragment, unless paging has restarted since
+     * the request was made.
+     */
+    private class PageListener implements Response.ErrorListener, Response.Listener<JSONObject> {
+        private final int generation = pagingGeneration;
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (generation == pagingGeneration) {
+                PendingHelpDeskFragment.this.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (generation == pagingGeneration) {
+                PendingHelpDeskFragment.this.onResponse(response);
+            }
         }
     }
 
